When writing a date into a file fails, the row still says the date was manually set. An image whose EXIF could not be rewritten looks exactly like a success, and a failed metadata write for other files shows up only in the log. The green and red colours the adapter resolves are never used. The row refresh also depends on the holder's binding position, which may no longer belong to the edited item.

Each row should show clearly, in green or red, whether its date reached the file's metadata, and give the reason when it did not. The correct row should be refreshed.

Right now setDateData writes the date on a worker thread and always sends the same empty message, whatever happened. For an image, every failure inside the try-with-resources lands in an empty catch block. That covers a descriptor that cannot be opened, a null descriptor, an ExifInterface that cannot parse the file, and a saveAttributes that throws. For other files, a false return from MetadataInsert.writeDate is logged and nothing more. The handler then sets the file time, sets newValue, and builds the result from R.string.date_manually_set plus the formatted date. Success and failure give identical rows. The user cannot tell which files in a batch still carry their old embedded date, and that date is the one most viewers read.

The constructor resolves green and red through ContextCompat and stores them in fields, but nothing reads them. The row has a result line that is made visible once item.result is non-null, so the natural place to show the outcome already exists. It needs a colour and, on failure, a reason.

I want to keep what does succeed. The file time is a separate operation, and the old comment on the non-image branch says the handler records the new date even when metadata fails. So file.setLastModified, newValue and the media store update still happen in both cases. What changes is the message and the colour. On success the result stays "date_manually_set + space + date" and is shown in green. On failure the text R.string.action_crashed is added on a new line, followed by the exception's message when there is one, and the row is shown in red. I reuse action_crashed because the file already uses it for failed actions, and I do not want to introduce a resource from here.

To carry the outcome to the main thread, I use the message the worker already sends. The worker tracks a boolean written and an optional error string. It then sends handler.obtainMessage(0, written ? 1 : 0, 0, error). The handler reads arg1 == 1 as success and uses obj as the reason. For images, written becomes true only after saveAttributes returns inside the try-with-resources. For other files it is the return value of writeDate. The log line "Failed to set metadata for video" stays as it is. The error string is the exception's message, or its simple class name when the message is empty, so the row never ends in a bare colon. I do not add logging in the catch block. mLogger is only ever touched inside the try today, and a failure there must not stop the message from being sent, because the progress dialog is dismissed only in the handler.

The outcome has to survive rebinding, and PreviewEditDateBatchItem is not mine to extend. So the adapter keeps a map from item to Boolean. I make it an IdentityHashMap because the item class might define equals in a way that makes two batch entries collide, while here the object itself is what I mean. An item with no entry was never written by this adapter. Its result, if any, probably comes from whoever built the batch, and it should keep the layout's colour. That is why the map holds three states (absent, true, false) and not just a set of failures. A later successful write on a failed item overwrites false with true, so the red clears once the user retries successfully.

Restoring the layout's colour needs the original value, because a recycled holder may still carry green or red from another row. The ViewHolder already does this for the current title: it saves currentTitleText in the constructor so onBindViewHolder can put it back. I follow the same pattern and save result.getCurrentTextColor() into an int right after the result view is found. In onBindViewHolder, after the result text is set, I apply that saved colour when the map has no entry, and green or red otherwise. That avoids importing ColorStateList. The result text is a plain single colour in this layout as far as this code uses it.

The refresh is the second weakness. The handler calls notifyItemChanged(holder.getBindingAdapterPosition()) on a holder captured when the row was bound. By the time the worker finishes, that holder may have been recycled for another item, and then the wrong row is refreshed. If it is detached, the position is RecyclerView's NO_POSITION, which is -1. Rows can also be dragged. The existing comment says the binding position was chosen because of dragging, but the holder is the less stable of the two handles. The item itself is what changed. So I look up the item's current position in mItemList by reference, and I notify only when it is found. The same list backs getUniqueItemId and onBindViewHolder, so the index found is the adapter position. A small private method doing a linear scan is enough, since batches are lists shown on screen, not huge collections.

With the refresh no longer using the holder, the holder parameter of setDateData has no purpose. Its only source is editDate, which received it only to pass it along. I remove it from both signatures, from the two calls in editDate (the text dialog's OK handler and onTimeSet), and from the call in the edit button's listener. All three are private within the adapter. The public surface that BelriZoFragment relies on does not change: the constructor, getItemList and the mItems field all stay as they are.

Two comments become false and need rewriting. The non-image branch comment says a failed write is only logged, which is no longer true, because it is also reported on the row. The closing worker comment talks about an empty message sent after an exception. It now needs to say that a message carrying the outcome is sent in every case, so the dialog is still dismissed. The comment above notifyItemChanged is replaced with one explaining the identity lookup.

First example: a JPEG whose descriptor opens but whose EXIF block makes saveAttributes throw an IOException with message m. Today the row shows "date_manually_set D" in the layout's default colour, where D is the formatted date (probably the EXIF "yyyy:MM:dd HH:mm:ss" shape that Helper.formatExifDate produces). After the change, the file time is still D and newValue is still D. The result becomes "date_manually_set D", a newline, then "action_crashed: m", in red. If the user picks another date and the write succeeds, the map entry flips to true and the row turns green with just "date_manually_set D2".

Second example: an item at position 3 whose holder has been detached by the time the handler runs. Today the handler calls notifyItemChanged(-1), and row 3 is not refreshed until something else rebinds it. With the lookup, the scan finds the item at index 3 and notifies position 3. If the item was dragged to index 7 meanwhile, the scan returns 7. If the list no longer contains it, nothing is notified.

Edge cases: pfd being null makes getFileDescriptor throw a NullPointerException. On Android that exception carries a message naming the method invoked on a null object reference, so that message is the reason shown. A writeDate that returns false has no exception, so obj is null and the row shows only the action_crashed line. Items pre-filled with a result by the caller keep the default colour because they have no map entry. Recycled holders always get an explicit colour on bind, so no colour leaks between rows.

A test should check four things. An image write that throws gives arg1 0 and a red result that contains the reason, while newValue is still set. A successful write gives green. A row with a result but no write keeps the saved default colour after recycling. The notified position follows the item after a drag, not the holder.

@@ -69,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each list entry pairs the item's index in the incoming dataset with the item, and that index
@@ -104,6 +106,12 @@
 	 * label and hide their edit button.
 	 */
 	Date mNewDate;
+	/**
+	 * Outcome of the last date write per item, keyed by identity: true when the date also reached
+	 * the file's metadata, false when only the file time could be set. Items never written here
+	 * have no entry and keep the layout's result colour.
+	 */
+	final Map<PreviewEditDateBatchItem, Boolean> mWriteResults = new IdentityHashMap<>();
 
 
 	/**
@@ -128,7 +136,7 @@
 	 * The calendar starts at the current time. In time-only mode it starts at the file's
 	 * last-modified time instead, so the picked time keeps the file's own day.
 	 */
-	private void editDate(final PreviewEditDateAdapter.ViewHolder holder, PreviewEditDateBatchItem previewParseBatchItem) {
+	private void editDate(PreviewEditDateBatchItem previewParseBatchItem) {
 		final IFile file = previewParseBatchItem.mFile;
 		final Date lastModified = new Date(file.lastModified());
 		final Calendar calendar = Calendar.getInstance();
@@ -172,7 +180,7 @@
 								calendar.setTime(dat);
 							}
 
-							setDateData(calendar, file, previewParseBatchItem, holder);
+							setDateData(calendar, file, previewParseBatchItem);
 
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -279,7 +287,7 @@
 					calendar.set(Calendar.HOUR_OF_DAY, i);
 					calendar.set(Calendar.MINUTE, i2);
 					calendar.set(Calendar.SECOND, i3);
-					setDateData(calendar, file, previewParseBatchItem, holder);
+					setDateData(calendar, file, previewParseBatchItem);
 				}
 			});
 
@@ -305,7 +313,7 @@
 	 * The progress dialog is shown before the worker starts and is dismissed only in the handler,
 	 * which runs once the worker has sent its message.
 	 */
-	private void setDateData(final Calendar calendar, final IFile file, final PreviewEditDateBatchItem previewParseBatchItem, final PreviewEditDateAdapter.ViewHolder holder) {
+	private void setDateData(final Calendar calendar, final IFile file, final PreviewEditDateBatchItem previewParseBatchItem) {
 
 		MyProgressDialog.getInstance(mContext).init(mContext);
 		MyProgressDialog.getInstance(mContext).show();
@@ -327,11 +335,26 @@
 				// set file time
 				file.setLastModified(calendar.getTime().getTime());
 
+				// arg1 is 1 only when the date also reached the file's metadata. The file time and
+				// newValue are set either way, but a failed metadata write is named in the result
+				// and the row is shown in red until a later write succeeds.
+				boolean written = message.arg1 == 1;
+				String result = mContext.getString(R.string.date_manually_set) + " " + formattedDate;
+				if (!written) {
+					result += "\n" + mContext.getString(R.string.action_crashed);
+					if (message.obj != null) {
+						result += ": " + message.obj;
+					}
+				}
+				mWriteResults.put(previewParseBatchItem, written);
 				previewParseBatchItem.newValue = formattedDate;
-				previewParseBatchItem.result = mContext.getString(R.string.date_manually_set) + " " + formattedDate;
-				// Uses the holder's current binding position rather than a captured index, since
-				// rows can be dragged between binding and this callback.
-				notifyItemChanged(holder.getBindingAdapterPosition());
+				previewParseBatchItem.result = result;
+				// The item is looked up in the current list rather than through a holder, since the
+				// holder may have been recycled or the row dragged while the worker ran.
+				int position = findItemPosition(previewParseBatchItem);
+				if (position != -1) {
+					notifyItemChanged(position);
+				}
 
 				Helper.updateMediaStore(mContext, new File(file.getRealFileName()), isImageFile);
 
@@ -343,6 +366,8 @@
 
 			@Override
 			public void run() {
+				boolean written = false;
+				String error = null;
 				try {
 					if (isImageFile) {
 						// Opened in "rw" mode because saveAttributes rewrites the file through
@@ -356,23 +381,39 @@
 							ei.setAttribute(ExifInterface.TAG_DATETIME, formattedDate);
 							ei.saveAttributes();
 						}
+						written = true;
 					} else {
 						MetadataInsert metadataInsert = new MetadataInsert();
-						// For non-image files a failed write is only logged; the handler still
-						// records the new date.
-						if (!metadataInsert.writeDate(mContext, file, calendar.getTime(), mLogger)) {
+						// A failed write is logged and reported on the row; the handler still sets
+						// the file time.
+						written = metadataInsert.writeDate(mContext, file, calendar.getTime(), mLogger);
+						if (!written) {
 							mLogger.addLog("Failed to set metadata for video");
 						}
 					}
 				} catch (Exception exc) {
-				}
-
-				// Sent after a successful write and also after an exception caught above, so the
-				// progress dialog is dismissed in both cases.
-				handler.sendEmptyMessage(0);
+					error = TextUtils.isEmpty(exc.getMessage()) ? exc.getClass().getSimpleName() : exc.getMessage();
+				}
+
+				// Always sent with the outcome in arg1 and any error text in obj, so the progress
+				// dialog is dismissed whether or not the write succeeded.
+				handler.obtainMessage(0, written ? 1 : 0, 0, error).sendToTarget();
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Returns the item's current position in the list, found by identity so it follows the item
+	 * after drags, or -1 when the item is no longer listed.
+	 */
+	private int findItemPosition(PreviewEditDateBatchItem item) {
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i).second == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -428,6 +469,14 @@
 		}
 
 		holder.result.setText(item.result);
+		// Green or red only for results written by this adapter; any other result gets the
+		// layout's colour back, since a recycled holder may still be coloured.
+		Boolean written = mWriteResults.get(item);
+		if (written == null) {
+			holder.result.setTextColor(holder.resultTextColor);
+		} else {
+			holder.result.setTextColor(written ? green : red);
+		}
 		holder.filename.setText(item.mFile.getName());
 
 		// The current value and its title are hidden when the item has no original value.
@@ -464,7 +513,7 @@
 		holder.editDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editDate(holder, item);
+				editDate(item);
 			}
 		});
 		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -584,12 +633,15 @@
 		ImageButton editDate;
 		View resultLayout;
 		CharSequence currentTitleText;
+		int resultTextColor;
 
 		ViewHolder(final View itemView) {
 			// R.id.handle is passed to the base holder as the drag handle view.
 			super(itemView, R.id.handle, false);
 			filename = itemView.findViewById(R.id.filename);
 			result = itemView.findViewById(R.id.result);
+			// Saved so onBindViewHolder can restore it for rows without a write outcome.
+			resultTextColor = result.getCurrentTextColor();
 			current = itemView.findViewById(R.id.current);
 			after = itemView.findViewById(R.id.after);
 			currentTitle = itemView.findViewById(R.id.current_title);
